The frame handler can decompress binary frames, but only when they are raw DEFLATE streams with no header. Some feeds wrap the same data in a zlib or gzip envelope. Today such frames fail to inflate, so each one is logged as a decompression error and dropped. Callers cannot tell the handler which format to expect. I want to choose the format (raw DEFLATE, zlib or gzip) when the handler is created. Existing callers must keep the current raw-DEFLATE behaviour without any change, and both single-frame and fragmented binary messages must honour the chosen format.

When `decompressBinaryFrames` is set, every complete binary message goes through `decompressAndDeliver`. That method copies the readable bytes into `reusableInputBuffer` and feeds them to one long-lived `Inflater`. The inflater is built as `new Inflater(true)`, which is nowrap mode, so it expects a bare DEFLATE stream starting at byte 0. Nothing else can be configured. The single-frame path and the continuation path both end in the same method, so the limitation covers every compressed message.

Here is what happens today with other envelopes. A gzip member starts with 0x1F 0x8B. In raw mode the first bit of 0x1F is BFINAL and the next two bits give block type 3, which is reserved. `inflate` throws a DataFormatException, the catch logs "Decompression Error (DataFormat)", and the message never reaches the handler. A zlib stream starts with 0x78 0x9C. Read as raw DEFLATE, 0x78 announces a stored block, and the bytes after it almost certainly fail the stored-length check. The result is the same error and the same dropped message. So a feed that sends gzip or zlib frames gets nothing through, and after the error counter passes `MAX_ERROR_LOGS` it goes silent too.

The fix is to let the caller state the wire format when the handler is built. I add a public enum with RAW_DEFLATE, ZLIB and GZIP, and a four-argument constructor that takes it. The existing three-argument constructor delegates with RAW_DEFLATE, so current callers compile unchanged and still get exactly `new Inflater(true)`. The inflater can no longer be initialised on the field. It becomes a plain final field assigned in the constructor, and the comment that says it is always raw DEFLATE has to be rewritten.

For zlib, the JDK already does the work. `new Inflater(false)` parses the two-byte header and checks the Adler-32 trailer itself, so ZLIB only changes the constructor argument. Gzip is harder, because `Inflater` has no gzip mode. One option is `GZIPInputStream` over a `ByteArrayInputStream`. That would allocate a stream, its own inflater and its own buffers for every message, which defeats the reuse this class is built around (`inflateBuffer`, `reusableInputBuffer`, one inflater reset per message). Instead I keep the raw inflater, skip the RFC 1952 header by hand, and pass the rest to `setInput` with an offset. The trailer needs no handling. The loop already stops on `inflater.finished()`, which becomes true at the end of the DEFLATE stream, so the 8 trailing CRC/size bytes are simply left unread. I do not verify the CRC. Mid-stream corruption is still reported by the inflater as a DataFormatException.

The header parser checks magic 0x1F 0x8B and method 8 and reads the flag byte at index 3. Then it steps past the fixed 10 bytes and past each optional field the flags announce. FEXTRA (0x04) adds a little-endian two-byte length plus that many bytes. FNAME (0x08) and FCOMMENT (0x10) are zero-terminated. FHCRC (0x02) adds two bytes. The helper returns -1 for a header that is malformed or too short. A missing terminator is pushed past `length` so the final bounds check catches it. I require the result to be strictly less than `length`, so at least one DEFLATE byte must follow. A bad header is logged through `logError` as a DataFormatException "Invalid gzip header" and the method returns. That early return is inside the try, so the `finally` still releases `outBuf`, the same way the existing dictionary branch returns.

Worked example: a payload from a standard gzip writer with flags 0 has a 10-byte header. Today it fails on the first byte as described. With GZIP selected, `gzipHeaderLength` returns 10, the inflater gets `setInput(buf, 10, readable - 10)`, and the stream inflates and finishes before the trailer. The handler then receives the UTF-8 text. If the same payload also has FNAME set and the name "a.json" after the fixed header, the offset becomes 10 + 7 = 17.

Edge cases. Only the first gzip member is decoded. A payload made of several concatenated members would deliver only the first one's text, and I note that in the helper's comment, since I do not expect a feed to send more than one member per frame. The format only matters when `decompressBinaryFrames` is true. Text frames are never decompressed, as before. The `reset()` before each message still works for both nowrap settings, and `cleanup()` still calls `end()` on whichever inflater was created. Fragmented messages need no change: the `CompositeByteBuf` still collects fragments, and the assembled buffer reaches the same method.

I considered detecting the format automatically from the first bytes, using 0x1F 0x8B for gzip and a zlib header check for zlib. A raw DEFLATE stream can legitimately begin with bytes that pass the zlib header check, though. Guessing would make the current default behave differently for some payloads, so an explicit choice is safer.

Tests should check that the three-argument constructor still inflates raw DEFLATE. They should check that ZLIB inflates output from a default `Deflater`, and that GZIP inflates output from `GZIPOutputStream` both as one frame and as a binary frame split across continuations. They should also cover a gzip header with FNAME and FEXTRA set. Finally, a truncated or wrong-magic header should produce no `onMessage` call and leave the handler able to decode the next good frame.

@@ -60,6 +60,18 @@
         void onMessage(String message);
     }
 
+    /**
+     * Wire format of compressed binary payloads.
+     */
+    public enum CompressionFormat {
+        /** Raw DEFLATE stream, no header or trailer. */
+        RAW_DEFLATE,
+        /** DEFLATE stream wrapped in a zlib header and Adler-32 trailer. */
+        ZLIB,
+        /** DEFLATE stream wrapped in a gzip header and CRC-32 trailer. */
+        GZIP
+    }
+
     /*
      * ════════════════════════════════════════════
      * Reassembly state
@@ -94,12 +106,19 @@
      */
 
     /**
-     * Created once; {@code Inflater.end()} is called on close (at cleanup).
-     * {@code new Inflater(true)} = raw DEFLATE (no zlib header).
+     * Created once in the constructor; {@code Inflater.end()} is called on close (at cleanup).
+     * {@code new Inflater(true)} = raw DEFLATE (no zlib header), used for
+     * {@link CompressionFormat#RAW_DEFLATE} and {@link CompressionFormat#GZIP}
+     * (the gzip header is skipped by hand); {@link CompressionFormat#ZLIB} uses {@code new Inflater(false)}.
      * <p>
      * {@code reset()} is called before each message.
      */
-    private final Inflater inflater = new Inflater(true);
+    private final Inflater inflater;
+
+    /**
+     * Format of compressed binary payloads; only consulted when {@link #decompressBinaryFrames} is set.
+     */
+    private final CompressionFormat compressionFormat;
 
     /**
      * Inflate output buffer; reused, no allocation.
@@ -162,9 +181,16 @@
 
     public NettyFrameHandler(WebSocketClientHandshaker handshaker, WebSocketMessageHandler handler,
                              boolean decompressBinaryFrames) {
+        this(handshaker, handler, decompressBinaryFrames, CompressionFormat.RAW_DEFLATE);
+    }
+
+    public NettyFrameHandler(WebSocketClientHandshaker handshaker, WebSocketMessageHandler handler,
+                             boolean decompressBinaryFrames, CompressionFormat compressionFormat) {
         this.handshaker = handshaker;
         this.handler = handler;
         this.decompressBinaryFrames = decompressBinaryFrames;
+        this.compressionFormat = compressionFormat;
+        this.inflater = new Inflater(compressionFormat != CompressionFormat.ZLIB);
     }
 
     public ChannelFuture handshakeFuture() {
@@ -370,8 +396,17 @@
             }
             compressed.getBytes(compressed.readerIndex(), reusableInputBuffer, 0, readable);
 
+            int offset = 0;
+            if (compressionFormat == CompressionFormat.GZIP) {
+                offset = gzipHeaderLength(reusableInputBuffer, readable);
+                if (offset < 0) {
+                    logError("Decompression Error", new DataFormatException("Invalid gzip header"));
+                    return;
+                }
+            }
+
             inflater.reset();
-            inflater.setInput(reusableInputBuffer, 0, readable);
+            inflater.setInput(reusableInputBuffer, offset, readable - offset);
 
             while (!inflater.finished()) {
                 int n = inflater.inflate(inflateBuffer);
@@ -405,6 +440,47 @@
         }
     }
 
+    /**
+     * Returns the length of the gzip member header at the start of {@code data}
+     * (RFC 1952), or {@code -1} if the header is malformed or truncated.
+     * The 8-byte CRC-32/size trailer needs no handling: the inflater reports
+     * {@code finished()} at the end of the DEFLATE stream, before the trailer.
+     * Only the first gzip member is decoded.
+     */
+    private static int gzipHeaderLength(byte[] data, int length) {
+        if (length < 10 || (data[0] & 0xFF) != 0x1F || (data[1] & 0xFF) != 0x8B || data[2] != 8) {
+            return -1;
+        }
+        int flags = data[3] & 0xFF;
+        int pos = 10;
+
+        if ((flags & 0x04) != 0) { // FEXTRA
+            if (pos + 2 > length) {
+                return -1;
+            }
+            pos += 2 + ((data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8));
+        }
+        if ((flags & 0x08) != 0) { // FNAME
+            pos = skipZeroTerminated(data, pos, length);
+        }
+        if ((flags & 0x10) != 0) { // FCOMMENT
+            pos = skipZeroTerminated(data, pos, length);
+        }
+        if ((flags & 0x02) != 0) { // FHCRC
+            pos += 2;
+        }
+        return pos < length ? pos : -1;
+    }
+
+    private static int skipZeroTerminated(byte[] data, int pos, int length) {
+        while (pos < length) {
+            if (data[pos++] == 0) {
+                return pos;
+            }
+        }
+        return length + 1; // terminator missing
+    }
+
     private void resetTextAccumulator() {
 
         currentMessage.setLength(0);
